Friend lists currently end with a stray line. Every friend row draws a thin divider under its text, including the last row. Below the final contact that leaves a hairline with nothing after it, which looks wrong on screens where the list sits inside a card or above other content.

Screens building friend rows should be able to ask for the last row to be drawn without its divider. Rows must still update correctly when the list grows or shrinks and a different row becomes the last one. Existing callers must keep today's look unless they opt in.

Today the friend branch of `invoke` always ends the same way. After the inner text column closes, it calls `MaterialDivider.Divider` with the scheme's `q` colour at 8% alpha, then closes the weighted outer column and the row. No condition guards that call, so every friend row, the last one included, gets a divider under its nickname and status text. The divider sits inside the weighted column, so it starts after the avatar and spacer, and under the final contact it is a short line that separates nothing.

The renderer already knows everything it needs to tell whether a row is the last one. The list and the index are both at hand: `this.items` is the same list for every row, and `index` arrives with each call. So "is this the last row" is just `index == this.items.size() - 1`. What is missing is a way for the screen to say whether it wants that row's divider. Some screens may want the trailing line, for example when the list is followed directly by another section that needs separating. For that reason I make this an option instead of changing the behaviour for everyone.

I add a final boolean field, `dividerOnLastRow`, next to the other per-list fields. Its default is true, which is today's behaviour. The existing friend constructor taking an `AvatarOwner` keeps its signature and delegates to a new five-argument overload with `true`. The new overload holds the assignments that used to live in the four-argument body. The `Nav` constructor works the same way: its four-argument form is unchanged, since it still resolves to the `AvatarOwner` four-argument constructor, and a five-argument `Nav` form passes the flag through `owner(nav)`. The existing call in the rule list screen, which passes a list, a navigation object and two states, compiles as before and still draws every divider.

The group-row constructor also has to assign the final field, or the class will not compile. I set it to true there and document that group rows ignore it. Their rows go through `y.c_2.ConversationContent`, and this renderer draws no divider of its own there, so the flag has nothing to act on in that branch.

The harder part is recomposition. The friend branch decides whether to skip a row only from the scope and index bits and bit 128: when `(dirty & 147) == 146` and the composer is skipping, it calls `skipToGroupEnd` and the row keeps its previous output. Whether a row is last depends on `items.size()`, which is in none of those bits. Suppose a row was last and had no divider. If an item is appended and this row is asked again with the same scope and index, the skip check could still pass and the row would keep its missing divider while no longer being last. How the lazy list re-invokes rows after a new content lambda arrives probably makes this rare, but I do not want the correctness of the option to depend on it.

So I compute `hideDivider` before the skip check as `!this.dividerOnLastRow && index == this.items.size() - 1` and record it with `composer.changed(hideDivider)`. If that reports a change, the row is not skipped. The call is unconditional, so the slot layout is the same whatever the flag: it always takes one slot, and `skipToGroupEnd` still follows slot reads, as it does now after the scope and index comparisons. I considered recording it only when the flag is false, to leave the default path completely untouched. But then a lambda with one flag value replacing one with the other at the same position would read a slot that was never written in the expected shape, and the unconditional read avoids that.

I could have folded the comparison into `dirty` as a new bit. The existing test masks `dirty` with 147, and changing that mask would mean reworking the worked-case comment and every branch that shares the pattern. A separate boolean in the condition, `(dirty & 147) == 146 && !hideDividerChanged && composer.getSkipping()`, is easier to read and leaves the group branch's identical check alone. I update the worked-case comment to say that the row is also recomposed when its last-row status flips.

For the divider itself, I wrap the call in its own replace group with a fixed key and emit the divider inside it only when `hideDivider` is false. This follows the file's own habit, seen in the online and offline colour branches, of putting conditional content in a group so that toggling it replaces one slot group instead of shifting the slots after it. Here the group is opened and closed every time, with or without the divider, so the three `endNode` calls and the outer `endReplaceGroup` still match what was opened. I also rewrite the comment that introduces the divider so it no longer implies the divider is always drawn.

Here is an example with three friends. With the default, indexes 0, 1 and 2 each get `hideDivider == false` because `!this.dividerOnLastRow` is false, so all three rows draw the divider, exactly as now. With the flag set to false, indexes 0 and 1 give `index == 2` false and draw the divider. Index 2 gives true, so its replace group is empty and the list ends cleanly under the third contact's status line.

Now a fourth friend is appended with the flag false. Row 2 now computes `2 == 3` as false, `composer.changed(false)` returns true against the stored true, so the row is not skipped and its divider appears. Row 3 is composed fresh as the new last row without one. If the list shrinks back to three, row 2 flips back to true and loses its divider again. When the list holds a single friend, index 0 is the last row, so with the flag false that lone row has no divider at all, which is the intended look.

An empty list never calls `invoke`, so `items.size() - 1` being -1 is never compared against a real index. Indexes are never negative, so -1 cannot match by accident.

What stays the same: the click action keyed on `avatarOwner` and the friend, the avatar, the nickname and status texts, the online colour groups and the padding values are all untouched. The group branch is unchanged apart from its constructor assigning the new field. Callers that do nothing still see every divider.

A test should pin down three things. First, that with the default every friend row, including the last, has a divider. Second, that with the flag false only the row at `items.size() - 1` lacks one. Third, that after a list change which moves the last position, the old last row gains its divider back and the new last row has none. It should also check that a group-row renderer built with the repository constructor renders as before.

@@ -92,6 +92,12 @@
      * receives on click.
      */
     public final MutableState state;
+    /**
+     * Friend rows only: when false, the row at the last index of `items` is drawn without the
+     * divider under its text, so the list does not end in a trailing line. Group rows ignore it
+     * and their constructor always sets it to true.
+     */
+    public final boolean dividerOnLastRow;
 
     /**
      * Builds a group-row renderer; the repository is read on each row for the current user's id.
@@ -103,6 +109,7 @@
         this.extra = chatRepository;
         this.avatarOwner = avatarOwner;
         this.state = state;
+        this.dividerOnLastRow = true;
     }
 
     /**
@@ -110,17 +117,31 @@
      * them recompose the visible rows.
      */
     public ContactListItemContent(List list, AvatarOwner avatarOwner, MutableState onlineIdsState, MutableState lastSeenState) {
+        this(list, avatarOwner, onlineIdsState, lastSeenState, true);
+    }
+
+    /**
+     * Builds a friend-row renderer that can leave the divider off the last row; passing true
+     * draws every divider, as the four-argument form does.
+     */
+    public ContactListItemContent(List list, AvatarOwner avatarOwner, MutableState onlineIdsState, MutableState lastSeenState, boolean dividerOnLastRow) {
         super(4);
         this.kind = 0;
         this.items = list;
         this.avatarOwner = avatarOwner;
         this.state = onlineIdsState;
         this.extra = lastSeenState;
+        this.dividerOnLastRow = dividerOnLastRow;
     }
 
     /** Friend rows as RuleListScreen builds them, with the navigator under its Nav type. */
     public ContactListItemContent(List list, Nav nav, MutableState onlineIdsState, MutableState lastSeenState) {
         this(list, owner(nav), onlineIdsState, lastSeenState);
+    }
+
+    /** Friend rows with the navigator under its Nav type and a choice for the last row's divider. */
+    public ContactListItemContent(List list, Nav nav, MutableState onlineIdsState, MutableState lastSeenState, boolean dividerOnLastRow) {
+        this(list, owner(nav), onlineIdsState, lastSeenState, dividerOnLastRow);
     }
 
     /** The navigator as the rows' click actions take it (every Nav the screens see is a screens.AvatarOwner; another one is wrapped). */
@@ -152,11 +173,16 @@
                 if ((changed & 48) == 0) {
                     dirty |= composer.changed(index) ? 32 : 16;
                 }
+                // Whether this row is the last one and its divider is left off. It is compared
+                // with the previous composition on every call, so a row that becomes or stops
+                // being the last one is recomposed even when its scope and index are unchanged.
+                boolean hideDivider = !this.dividerOnLastRow && index == this.items.size() - 1;
+                boolean hideDividerChanged = composer.changed(hideDivider);
                 // Nothing changed and the composer may skip this item.
-                if ((dirty & 147) == 146 && composer.getSkipping()) {
+                if ((dirty & 147) == 146 && !hideDividerChanged && composer.getSkipping()) {
                     // Worked case: unchanged scope (2) plus unchanged index (16) plus bit 128
-                    // gives 146 under mask 147, so while skipping, the whole row keeps its
-                    // previous output.
+                    // gives 146 under mask 147, so while skipping, and as long as the row's
+                    // last-row status is unchanged, the whole row keeps its previous output.
                     composer.skipToGroupEnd();
                 } else {
                     Friend friend = (Friend) this.items.get(index);
@@ -284,8 +310,14 @@
                     // Closes the inner text column; the divider that follows therefore sits below
                     // the text inside the weighted column and does not extend under the avatar.
                     composer.endNode();
-                    // Divider colour is the scheme's `q` colour at 8% alpha.
-                    MaterialDivider.Divider(null, 0.0F, ColorUtils.alpha(0.08F, ((ColorScheme) composer.consume(ColorSchemeLocals.LocalColorScheme)).q), composer, 0, 3);
+                    // The divider sits in its own group so that dropping it on the last row
+                    // replaces only that group; the group is opened and closed either way.
+                    composer.startReplaceGroup(-1260801734);
+                    if (!hideDivider) {
+                        // Divider colour is the scheme's `q` colour at 8% alpha.
+                        MaterialDivider.Divider(null, 0.0F, ColorUtils.alpha(0.08F, ((ColorScheme) composer.consume(ColorSchemeLocals.LocalColorScheme)).q), composer, 0, 3);
+                    }
+                    composer.endReplaceGroup();
                     // Closes the weighted outer column, then the row; the three `endNode` calls
                     // must match the three `startReusableNode` calls above.
                     composer.endNode();
